Starting a new device list while an earlier load is still in flight can leave devices from the previous address in the list, because late responses are still applied. Only loads belonging to the most recent page 1 request should change the list or invoke their callback.

getDevsByAddress launches an independent coroutine for every call, and all of them write to the same mDevList, where page 1 replaces the contents and later pages append. Nothing ties a response to the list it was requested for. The order in which responses arrive therefore decides what the list holds, rather than the order in which the loads were requested. When the user switches address quickly, a slow response for the old landCode can overwrite or extend the rows of the new one.

A request for page 1 is the point where a new list begins, whether for another address or for a refresh. I count those requests in devLoadId, let each call remember the value it started with, and drop an outcome whose value is no longer current. Cancelling the previous coroutine is the obvious alternative, but a single stored Job only covers the latest call, so a page 1 and a page 2 that are both pending would need extra tracking. Comparing landCode would not be enough either, because a refresh of the same address has the same code.

Take page 1 for "A" followed by page 1 for "B", with B answering first. Today A's late response replaces B's rows. With the counter starting at 0, A holds 1 and B holds 2, so A's response returns before its result code is even examined. Similarly, if page 2 of "A" is pending when page 1 of "B" is requested, A's rows are appended to B's list today if they arrive last, and they are ignored afterwards. Page 3 following page 2 leaves the counter alone, so ordinary paging still accumulates.

Failures need the same check, since a late error from A would otherwise call callback(0, true) and disturb the paging state for B. The stack trace is still printed. The visible consequence is that a superseded load never invokes its callback, so a caller that counts callbacks per call has to be checked; the newer load still reports its own outcome. The counter needs no locking, because viewModelScope resumes on the main thread and the function is probably called from there too. A test should complete two page 1 loads in reverse order, then repeat that with a pending page 2 and with a late failure, and check both mDevList and the callbacks.

@@ -49,19 +49,32 @@
      * Accumulated device pages: page 1 replaces the contents, and later pages append.
      */
     val mDevList: MutableList<Dlist> = mutableListOf()
+    /**
+     * Counts the page 1 requests. A load that started under an earlier count belongs to a list that
+     * has since been replaced.
+     */
+    private var devLoadId = 0
 
     //查询地址下设备时传入的层级参数
     var showSubLevel = 1
 
     //查看地址下的设备列表
     fun getDevsByAddress(page: Int, landCode: String?, callback: (Int, Boolean) -> Unit) {
-        // A failure reports page - 1 with hasNext true, so the caller can retry the same page; for
-        // example, a failed page 3 reports 2.
+        // Page 1 begins a new list, so loads started before it no longer touch mDevList or call
+        // back.
+        if (page == 1) devLoadId++
+        val loadId = devLoadId
+        // A failure of a current load reports page - 1 with hasNext true, so the caller can retry
+        // the same page; for example, a failed page 3 reports 2.
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getDevInAddressClass(landCode, page, showSubLevel)
-                .catch { it.printStackTrace(); callback(page - 1, true) }
+                .catch {
+                    it.printStackTrace()
+                    if (loadId == devLoadId) callback(page - 1, true)
+                }
                 .collect {
+                    if (loadId != devLoadId) return@collect
                     if (it.code == 200) {
                         // Clearing only on page 1 keeps a refresh from duplicating rows while
                         // later pages still accumulate.
